The screen's dispatcher repeats the same block every time it casts a Symbol or Component argument: declare a local, cast inside a try, and rethrow a ClassCastException as WrongType with the procedure name and position. This happens five times for Symbol across the one- and two-argument paths, and twice for Component in the event dispatch paths. The copies can drift apart, for example by giving the wrong procedure name or position. Each kind of cast should be written once and shared. Reported names, positions, the handling of null and the call order must not change.

The one- and two-argument apply methods have five cases whose first argument must be a Symbol. These are lookup-in-form-environment in both arities, is-bound-in-form-environment, add-to-form-environment and add-to-global-var-environment. Each case declares an uninitialised local, opens a try block, casts the raw argument to Symbol, and catches ClassCastException to throw new WrongType with the Scheme procedure name, position 1 and the offending argument. The four-argument apply does the same thing twice for Component, once for dispatchEvent and once for dispatchGenericEvent. Only the local's name, the argument variable and the procedure string differ between copies. Each copy is about ten lines, so the actual call to the screen is buried under boilerplate.

The risk is not that any copy is wrong today. The risk is that the procedure name and the position are typed by hand each time, right next to a cast of a similarly named variable. Someone adding a selector by copying a neighbouring case can easily leave the old name behind. WrongType would then report an error for the wrong procedure, and nothing in the compiler would catch it. Moving the try/catch into one place per target type leaves only the name and position at each call site. Those are exactly the parts that should be read and checked.

I plan to add two private static helpers next to the $main field. symbolArg takes the raw argument, the procedure name and the 1-based position. It returns the argument cast to Symbol, or throws WrongType built from the caught ClassCastException, the name, the position and the argument. componentArg does the same for Component. They need no instance state, so they are static. The static lambda selectors in apply0 already show that the class is comfortable with static helpers. WrongType is unchecked in Kawa, so the helpers need no throws clause. The apply methods keep their own throws Throwable anyway.

I keep ordinary casts inside the helpers rather than writing one generic helper that takes a Class and calls its cast method. A generic version would collapse everything, including the String and Object[] casts, into one method. But Class.cast builds its ClassCastException with different message text than a plain cast does. WrongType is built from that exception, so the message carried into the Scheme error could change. Plain casts keep the cause exactly as it is today.

I also keep the scope to Symbol and Component. Those are the types cast at position 1 across several targets. The String casts and the Object[] cast in the four-argument path, and the single Bundle cast for onCreate, stay as written. Bundle is used in only one place, so a helper for it would not remove duplication. Leaving the String and array casts keeps this step small. The same helper pattern can absorb them later if it proves itself.

Null handling has to stay exactly the same. Today casting null never throws, so a null Symbol or Component passes the cast and reaches the target. The helpers use the same plain cast, so null still passes them unchanged. The places that keep null out, such as match1 and match2 rejecting a null Symbol with -786431 and match4 rejecting a null Component, are not touched. The comment in the dispatchEvent case says a null arg1 passes this cast and only match4 keeps a null component out. That comment stays true and moves above the helper call, so it still sits next to the cast it describes.

Evaluation order also matters. Each case first reads this.$main into a local such as lookupScreen or eventScreen, and only then casts. If $main were null and the argument had the wrong type, today's code throws WrongType, because the cast fails before the screen is dereferenced. I keep the local that reads $main on its own line before the helper call, so the order is plainly the same. A wrong-typed argument still yields WrongType first, and a correctly typed argument with an unset $main still fails with NullPointerException when the target is invoked.

Here is a concrete case. Take selector 7 through apply1 with the String "x" as the argument. Today the cast of "x" to Symbol throws ClassCastException, and the catch rethrows new WrongType(castError, "is-bound-in-form-environment", 1, "x"). With the helper, symbolArg("x", "is-bound-in-form-environment", 1) performs the same cast, catches the same exception and throws the same WrongType, with the same name, position and argument value. The result of the case is unaffected either way, because isBoundInFormEnvironment is never reached.

Here is a second case. Take selector 5 through apply2, with a real Symbol as arg1 and the integer 3 as arg2. Today the cast succeeds and lookupInFormEnvironment receives the Symbol and 3. The result is returned as it stands. With the helper, symbolArg returns the same Symbol object, and the same call is made with the same arguments. The second argument was never cast and still is not.

For the four-argument path, the dispatchEvent case then casts arg2 and arg3 to String and arg4 to Object[] in order. The first failing cast still decides the reported position. componentArg runs first at position 1, exactly where the old block stood, so a non-Component first argument is still reported at position 1 before any String check. The javadoc on apply4 says each typed argument is cast in order and the first failure picks the position. That remains true. dispatchGenericEvent likewise still casts the Component first, then the String, then computes the flag from arg3 and casts arg4.

No name that other code may rely on changes. The frame class, the $main field, the apply and match signatures and the selector numbers all stay as they are. The only new members are private. No match method changes, so the pairing between matchN and applyN selectors, which the comments insist on, is unaffected. Scheme code that opens this screen and calls its procedures sees identical behaviour, including the shared Boolean constants returned for the predicate and dispatchEvent results.

Comments need a small amount of care. The remark in add-to-form-environment that only arg1 is cast and arg2 goes through whatever its type is still true, and it moves beside the helper call. The remark in the dispatchEvent case about null moves the same way. The class-level and method-level javadocs describe casting and WrongType reporting in general terms and stay accurate. I give each helper a short comment saying that null passes and that failures become WrongType at the given position, so the contract is stated once.

A test should pin down the cases where the helpers touch observable behaviour. It should call apply1 for selector 7 with a non-Symbol and check that WrongType is thrown naming is-bound-in-form-environment at position 1. It should do the same through apply2 for selectors 4, 5 and 8 with their own names, since those names are now passed as arguments and a copy slip would show up there. It should call apply4 for selector 15 with a non-Component first argument and expect position 1 and dispatchEvent. It should call selector 16 with a non-Component and expect dispatchGenericEvent. It should also call apply1 selector 5 with null and confirm that lookupInFormEnvironment still receives null rather than raising WrongType.

Altogether this shortens the Symbol and Component cases to one line per cast and puts the cast-and-report rule in two small methods. Every procedure name, position, null outcome and ordering stays as it is today.

@@ -29,6 +29,39 @@
   Temp_Screen $main;
   
   /**
+   * Casts an argument that the named Scheme procedure needs as a Symbol. Casting null never
+   * throws, so null passes; any other value that is not a Symbol is reported as WrongType with the
+   * procedure name and the given 1-based position.
+   */
+  private static Symbol symbolArg(Object arg, String procName, int position)
+  {
+    try
+    {
+      return (Symbol)arg;
+    }
+    catch (ClassCastException castError)
+    {
+      throw new WrongType(castError, procName, position, arg);
+    }
+  }
+  
+  /**
+   * Casts an argument that the named event dispatch method needs as a Component, with the same
+   * null handling and WrongType reporting as symbolArg.
+   */
+  private static Component componentArg(Object arg, String procName, int position)
+  {
+    try
+    {
+      return (Component)arg;
+    }
+    catch (ClassCastException castError)
+    {
+      throw new WrongType(castError, procName, position, arg);
+    }
+  }
+  
+  /**
    * Handles one-argument calls. Each typed argument is cast, and a ClassCastException is rethrown
    * as WrongType with the Scheme procedure name and the 1-based argument position. Methods with no
    * result return Values.empty.
@@ -71,28 +104,12 @@
     // two arguments.
     case 5: 
       Temp_Screen lookupScreen = this.$main;
-      Symbol lookupSymbol;
-      try
-      {
-        lookupSymbol = (Symbol)arg;
-      }
-      catch (ClassCastException castError)
-      {
-        throw new WrongType(castError, "lookup-in-form-environment", 1, arg);
-      }
+      Symbol lookupSymbol = symbolArg(arg, "lookup-in-form-environment", 1);
       // The lookup result is returned as the target produced it, with no boxing or conversion.
       return lookupScreen.lookupInFormEnvironment(lookupSymbol);
     case 7: 
       Temp_Screen boundScreen = this.$main;
-      Symbol boundSymbol;
-      try
-      {
-        boundSymbol = (Symbol)arg;
-      }
-      catch (ClassCastException castError)
-      {
-        throw new WrongType(castError, "is-bound-in-form-environment", 1, arg);
-      }
+      Symbol boundSymbol = symbolArg(arg, "is-bound-in-form-environment", 1);
       // The result is boxed to the shared Boolean constants rather than a new Boolean.
       return boundScreen.isBoundInFormEnvironment(boundSymbol) ? Boolean.TRUE : Boolean.FALSE;
     case 12: 
@@ -182,43 +199,19 @@
       return super.apply2(method, arg1, arg2);
     case 4: 
       Temp_Screen addScreen = this.$main;
-      Symbol formSymbol;
-      try
-      {
-        // Only arg1 is cast. arg2 goes to addToFormEnvironment whatever its type, because match2
-        // never checks the second argument.
-        formSymbol = (Symbol)arg1;
-      }
-      catch (ClassCastException castError)
-      {
-        throw new WrongType(castError, "add-to-form-environment", 1, arg1);
-      }
+      // Only arg1 is cast. arg2 goes to addToFormEnvironment whatever its type, because match2
+      // never checks the second argument.
+      Symbol formSymbol = symbolArg(arg1, "add-to-form-environment", 1);
       addScreen.addToFormEnvironment(formSymbol, arg2);
       return Values.empty;
     // This is the two-argument form of selector 5. The extra argument is passed on as it stands.
     case 5: 
       Temp_Screen lookupScreen = this.$main;
-      Symbol lookupSymbol;
-      try
-      {
-        lookupSymbol = (Symbol)arg1;
-      }
-      catch (ClassCastException castError)
-      {
-        throw new WrongType(castError, "lookup-in-form-environment", 1, arg1);
-      }
+      Symbol lookupSymbol = symbolArg(arg1, "lookup-in-form-environment", 1);
       return lookupScreen.lookupInFormEnvironment(lookupSymbol, arg2);
     case 8: 
       Temp_Screen globalScreen = this.$main;
-      Symbol globalSymbol;
-      try
-      {
-        globalSymbol = (Symbol)arg1;
-      }
-      catch (ClassCastException castError)
-      {
-        throw new WrongType(castError, "add-to-global-var-environment", 1, arg1);
-      }
+      Symbol globalSymbol = symbolArg(arg1, "add-to-global-var-environment", 1);
       globalScreen.addToGlobalVarEnvironment(globalSymbol, arg2);
       return Values.empty;
     case 9: 
@@ -292,17 +285,9 @@
       return Values.empty;
     case 15: 
       Temp_Screen eventScreen = this.$main;
-      Component eventComponent;
-      try
-      {
-        // A null arg1 passes this cast. Only match4, through its instanceof test, keeps a null
-        // component out.
-        eventComponent = (Component)arg1;
-      }
-      catch (ClassCastException castError)
-      {
-        throw new WrongType(castError, "dispatchEvent", 1, arg1);
-      }
+      // A null arg1 passes this cast. Only match4, through its instanceof test, keeps a null
+      // component out.
+      Component eventComponent = componentArg(arg1, "dispatchEvent", 1);
       String componentName;
       try
       {
@@ -336,15 +321,7 @@
       return eventScreen.dispatchEvent(eventComponent, componentName, eventName, eventArgs) ? Boolean.TRUE : Boolean.FALSE;
     case 16: 
       Temp_Screen genericScreen = this.$main;
-      Component genericComponent;
-      try
-      {
-        genericComponent = (Component)arg1;
-      }
-      catch (ClassCastException castError)
-      {
-        throw new WrongType(castError, "dispatchGenericEvent", 1, arg1);
-      }
+      Component genericComponent = componentArg(arg1, "dispatchGenericEvent", 1);
       String genericEventName;
       try
       {
